Starting a sub-pipeline is fragile about the caller's parameters. If they are left empty, the dispatch crashes with a NullPointerException instead of starting the target with its defaults. A JSON array or other non-object fails with an unexplained ClassCastException. An explicit null value wipes the template's default rather than leaving it alone. Empty parameters should start the target with its defaults, nulls should keep defaults, and non-object input should fail with a clear message.

Today `dispatchPipeline` fetches the target's manual startup parameters as a key-to-value template. It then casts `JSONObject.parse(param.getParameters())` straight to `JSONObject`. Fastjson returns null for an empty string or the literal `null`, so the first `obj.containsKey(...)` in the overlay loop throws a NullPointerException. That is the most natural way to say "no overrides", yet it is the one input that cannot be dispatched. If the caller writes a JSON array or a bare number, the cast itself fails with a ClassCastException that says nothing about the parameters. When a key is present with a null value, `containsKey` is true and `obj.getString` returns null, so the template default is replaced by null and the key is left out of the request body.

I want the overlay to read the caller's input once, through a small private helper next to `parseData`. Blank or null text yields an empty object, so every template default survives. A parse result of null yields the same. Anything that is not a JSON object becomes an `IOException`, which `dispatchPipeline` already declares. Its message is in the same style as the other failure texts in this class and includes the offending text.

I considered wrapping the whole dispatch in a try/catch. That would hide the difference between a bad input and a failing service call, and both would end up as a null result. Keeping the check at the point of parsing leaves the service-call error handling in `request` untouched.

For null values, I replace the `containsKey` test with a single `obj.getString(key)` and a null check. A missing key and a key mapped to null both return null there, so both now keep the default. Present non-null values behave exactly as before, and numbers are still sent as their text. An empty string is not null, so a caller can still deliberately clear a parameter by passing `""`. Caller keys absent from the template are still dropped, and the comment above the loop gains a sentence about nulls keeping defaults.

Take the template {a: "1", b: "2"}. With parameters `{"a": null, "b": 5}`, the current code posts b = "5" with a left out; afterwards it posts a = "1" and b = "5". With parameters `""`, the current code throws a NullPointerException before the start request is made; afterwards it posts a = "1" and b = "2". With `[1,2]`, a ClassCastException becomes an IOException naming the input.

`DispatchAtom` calls `dispatchPipeline(param)` and handles its result as before, and it probably already reports thrown exceptions as a failed step. A test should pin down these cases: blank input keeps the defaults, a literal `null` keeps the defaults, a null value keeps its default, a numeric override is sent as text, and array input raises an IOException.

@@ -38,13 +38,14 @@
         Map<String, String> params = subPipManualStartupInfo(param);
 
 //        调用方传的启动参数覆盖模板参数
-        JSONObject obj = (JSONObject) JSONObject.parse(param.getParameters());
+        JSONObject obj = parseCallerParameters(param);
         // Only keys already in the template are overwritten, so caller keys missing from the
         // template are dropped. A caller value that is not a string, such as a number, is sent as
-        // its text.
+        // its text. A caller value of null keeps the template's default.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (obj.containsKey(entry.getKey())) {
-                entry.setValue(obj.getString(entry.getKey()));
+            String value = obj.getString(entry.getKey());
+            if (value != null) {
+                entry.setValue(value);
             }
         }
         // For template {a: "1", b: "2"} and parameters {"b": 5, "c": "x"}, the body holds a = "1"
@@ -128,4 +129,23 @@
 
         return params;
     }
+
+    /**
+     * Reads the caller's parameters as a JSON object. Blank parameters mean no overrides, so the
+     * target starts with its template defaults; anything other than a JSON object is rejected.
+     */
+    private JSONObject parseCallerParameters(AtomParam param) throws IOException {
+        String parameters = param.getParameters();
+        if (parameters == null || parameters.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        Object parsed = JSONObject.parse(parameters);
+        if (parsed == null) {
+            return new JSONObject();
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("启动参数必须是JSON对象: " + parameters);
+        }
+        return (JSONObject) parsed;
+    }
 }
